A URL load that does not run to completion leaves the image layout in a wrong state. Clearing the view or setting a URI while a URL is loading does not stop the request, so progress stays up and the old picture can land later. A detach cancels the load for good, and the view comes back still showing progress. After a failure, the same source is refused. The view should always settle on what was asked for last: superseded loads end along with their progress, interrupted ones resume on reattach, and failed ones end on the current default image and can be requested again.

The trouble all comes from one gap: the layout starts a URL request, but afterwards it remembers only that it is loading and working, not which request is outstanding. Success and failure are handled inside the Picasso callback. Every other way a load can end, whether by a clear, a URI taking its place or a detach, goes through code that does not treat the request as something with a life of its own.

The clear is the easiest case to follow. clearPendingImage puts the default resource in the image view, sets image to null, drops loading and calls onImageChanged. Nothing in it touches the request or working. Take setImage with an ImageData whose text is "a.png", then setImage(null) before the response arrives. Under the present lines, loading is false and image is null, but working is still true, so the progress view stays up. When the request completes, a.png is put into a view that was cleared, and loading still says false.

A URI set during a URL load has the same flaw. setImageUri puts the picture in with setImageURI, sets loading to true and reports the change, while the older request keeps running. The user keeps seeing progress instead of the new picture, and if the request succeeds it replaces that picture with the older one. The last call should win here, and today the slowest one does.

Detaching does cancel the request, and its comment says this keeps the callback from running for a detached view. That is right in itself, but the callback is also the only thing that ends the working state after a URL load. So if a view is detached while "a.png" loads, working stays true with no request behind it. Passing the same source after a reattach does not help, because the equality check in setImage returns early. In a scrolling list, where views are detached and attached all the time, that is probably the most common way to hit the problem.

Failure is the fourth case. onError drops loading but keeps the stored source, and the comment there says outright that the same source is then ignored. A single network error therefore makes that picture unreachable until some other source has been set in between. There is a smaller slip beside it: a default image that changes during a load is only stored, so after a failure the view still shows whatever placeholder the request started with.

I want one small piece of state for the outstanding load, and I choose the URL itself, in pendingUrl: non-null from the moment a URL is accepted until the load succeeds, fails or is given up. I could rebuild it from image when needed, but setImage stores a source of an unsupported type while the current image stays in place, so image may already be something else while the earlier URL is still loading. Keeping the URL apart avoids a cast that could fail at attach time.

Giving a load up goes into one helper, cancelPendingLoad, used by clearPendingImage and setImageUri. It does nothing when no URL is pending, so plain clears and plain URI sources behave as they do now. Otherwise it forgets the URL, cancels the request on the image view and calls setWorking(false). With "a.png" followed by a clear, the new lines end with working false, loading false, image null and the default showing, and no late delivery. A URL replacing a URL does not need the helper, since Picasso drops the earlier request for an image view when a new one targets it.

For a detach, the other option is to end the working state at that point and start afresh at attach. I prefer to leave working true and set interrupted, because the load is still wanted and the progress view is the right thing to show when the view returns. onAttachedToWindow then calls startPendingLoad, which holds the request-building half of setImageFromUrl. Splitting it that way means a resume does not go through onImageChanged or setWorking(true) a second time. UserAvatarView overrides both onImageChanged and onWorkingChanged, so repeated notices are worth avoiding.

The interrupted flag has to be separate from pendingUrl. A source can be set before the view is attached at all, and that request runs normally today. If onAttachedToWindow restarted every pending URL, it would issue such a load twice. With the flag, only a load that a detach cut short is started again. Setting another URL while detached goes through startPendingLoad, which resets the flag, so the attach that follows has nothing to do. A clear or a URI while detached goes through cancelPendingLoad, which resets it as well.

For the retry, I could set image to null on failure, which would get past the equality check by itself. But image is a public field documented as the last source passed to setImage, and other code may read it after a failure. Instead I add imageMissed, which is set when a load fails, and the early return in setImage now also requires that it is false. Under the present lines, passing "a.png" again after an error returns at once. Under the new lines it is stored, imageMissed goes back to false and the request is made. A third call while that retry is in flight is ignored as before, so rebinding does not pile up requests.

Cancelling needs the same mark, because setImageUri is public and does not update image when called directly. Suppose "a.png" is loading, a URI is set directly, and then "a.png" is passed again. Now that the request is really cancelled, refusing that last call would leave the URI on screen for good, so cancelPendingLoad sets imageMissed too. When the URI comes through setImage, though, the mark belongs to the source being replaced and not to the new one. That is why setImage clears it after setImageUri returns; without that, the same URI source would be decoded again on the next call.

On failure I also put the current default in the view, through showDefaultImage, shared with clearPendingImage so the rule that 0 becomes the transparent colour lives in one place. If the load starts with default 5, the default is changed to 7 while it runs and then the request fails, the view shows 5 today and 7 afterwards. The order of notices in onError stays: working ends first, then loading drops and onImageChanged runs. setDefaultImageResId keeps its own direct call to setImageResource; only its comment needs to mention the new use of the stored value.

One risk to check is a subclass that reacts to onImageChanged by setting the same source again. After a failure that call is harmless today, while with retries allowed it would start a new request each time the old one fails. The override in UserAvatarView probably only adjusts its own appearance, but I should confirm it before relying on that. I deliberately add no automatic retry, on attach or otherwise: a failed source loads again only when someone asks for it.

Tests should pin the end states and not the calls. Clear and URI during a URL load must both leave working false, and the late response must not change the picture. Detach and attach during a load must issue one new request and end with the image shown, while an attach without a prior detach must issue none. A failed source passed again must be requested, a succeeded one must not. A URI source passed twice after replacing a URL load must be applied once. Finally, a default changed during a load that fails must be the one on screen.

@@ -3,8 +3,9 @@
  * subclass-provided progress view. setImage dispatches by source type: a URI source is set
  * directly, a URL source is fetched with Picasso while the progress view replaces the image, and
  * null clears back to the default resource. The loading flag records that a non-default image is
- * set or pending, and onImageChanged reports each change to it. Detaching cancels any Picasso
- * request on the image view.
+ * set or pending, and onImageChanged reports each change to it. A URL load that is still pending
+ * is given up when another URL, a URI or a clear takes its place. Detaching cancels any Picasso
+ * request on the image view, and the next attach restarts a load that was cut short that way.
  */
 package app.dialog;
 
@@ -26,7 +27,8 @@
      */
     public int defaultImageResId = 0;
     /**
-     * Last source passed to setImage; an equal source is not loaded again.
+     * Last source passed to setImage; an equal source is not loaded again, unless the load of this
+     * one failed or was given up.
      */
     public Callback image;
     /**
@@ -35,9 +37,23 @@
      */
     public boolean loading;
     /**
-     * True while a URL request is in flight and the progress view is shown.
+     * True while a URL load is pending and the progress view is shown. It stays true across a
+     * detach that interrupts the load.
      */
     public boolean working;
+    /**
+     * URL of the load that has not ended yet, or null. It survives a detach, so the load can be
+     * started again on the next attach.
+     */
+    private String pendingUrl;
+    /**
+     * True when a detach cancelled the request for pendingUrl.
+     */
+    private boolean interrupted;
+    /**
+     * True when the last URL load failed or was given up, so its source may be passed again.
+     */
+    private boolean imageMissed;
 
     public ImageLoadingFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,7 +64,7 @@
 
         ImageView imageView = getImageView();
         // While an image is set or loading, the new default is only stored, for use at the next
-        // clear or as the URL placeholder.
+        // clear, after a failed load or as the URL placeholder.
         if (!loading) {
             imageView.setImageResource(defaultImageResId);
             onImageChanged();
@@ -58,10 +74,9 @@
     public final void clearPendingImage() {
         // Does nothing unless an image was set, so repeated clears report no change.
         if (loading) {
-            ImageView imageView = getImageView();
-            int defaultImageResId = this.defaultImageResId;
-            // A default of 0 shows transparent instead of passing resource 0.
-            imageView.setImageResource(defaultImageResId == 0 ? android.R.color.transparent : defaultImageResId);
+            // A request left running would later put its image over the default one.
+            cancelPendingLoad();
+            showDefaultImage();
             image = null;
             loading = false;
             onImageChanged();
@@ -70,12 +85,14 @@
 
     public void setImage(Callback image) {
         Callback oldImage = this.image;
-        if (oldImage != null && oldImage.equals(image)) {
+        // A source whose load gave no image is let through, so passing it again retries it.
+        if (oldImage != null && oldImage.equals(image) && !imageMissed) {
             return;
         }
         // Stored before dispatch, so an unsupported source type is still remembered while the
         // current image stays in place.
         this.image = image;
+        imageMissed = false;
 
         if (image == null) {
             clearPendingImage();
@@ -85,6 +102,8 @@
         if (image instanceof ImageDataSource) {
             Uri uri = ((ImageDataSource) image).uri;
             setImageUri(uri);
+            // Giving up the load of the replaced source sets the flag, but this source is shown.
+            imageMissed = false;
             return;
         }
 
@@ -103,7 +122,9 @@
     }
 
     private void setImageFromUrl(String url) {
-        final ImageView imageView = getImageView();
+        // Replaces the URL of any earlier load; Picasso drops the earlier request itself when the
+        // new one targets the same image view.
+        pendingUrl = url;
 
         // loading is set before the request, so setDefaultImageResId no longer overwrites the
         // pending image.
@@ -112,7 +133,19 @@
 
         setWorking(true);
 
-        RequestCreator requestCreator = com.squareup.picasso.Picasso.get().load(url);
+        startPendingLoad();
+    }
+
+    /**
+     * Requests pendingUrl. Used for a new URL and for one whose request a detach cancelled; the
+     * loading and working states are already set in both cases.
+     */
+    private void startPendingLoad() {
+        interrupted = false;
+
+        final ImageView imageView = getImageView();
+
+        RequestCreator requestCreator = com.squareup.picasso.Picasso.get().load(pendingUrl);
 
         int defaultImageResId = this.defaultImageResId;
         // The placeholder is applied only when a default exists.
@@ -127,28 +160,58 @@
         requestCreator.into(imageView, new com.squareup.picasso.Callback() {
             @Override
             public final void onSuccess() {
-                // On success the image stays and loading stays true; only the progress view is
-                // hidden.
+                // On success the image stays and loading stays true; the load is no longer pending
+                // and the progress view is hidden.
+                pendingUrl = null;
                 stopWorking(ImageLoadingFrameLayout.this);
             }
 
             @Override
             public final void onError(Exception e) {
+                // The stored source is kept, but marked as missed, so passing it again loads it.
+                pendingUrl = null;
+                imageMissed = true;
                 stopWorking(ImageLoadingFrameLayout.this);
-                // A failed load drops loading, so a later default change shows again. The stored
-                // source is kept, so passing the same source again is ignored.
+                // A failed load drops loading, so a later default change shows again. The default
+                // may have changed since the placeholder was applied, so it is set anew.
                 loading = false;
+                showDefaultImage();
                 onImageChanged();
             }
         });
     }
 
     public void setImageUri(Uri uri) {
+        // A URL load still pending would otherwise hide this image and later replace it.
+        cancelPendingLoad();
+
         getImageView().setImageURI(uri);
 
         // setImageURI loads on the calling thread, so no progress view is shown for URI sources.
         loading = true;
         onImageChanged();
+    }
+
+    /**
+     * Gives up the pending URL load, if any, and ends the working state. Also covers a load that a
+     * detach interrupted, which then does not start again.
+     */
+    private void cancelPendingLoad() {
+        if (pendingUrl == null) {
+            return;
+        }
+
+        pendingUrl = null;
+        interrupted = false;
+        imageMissed = true;
+        com.squareup.picasso.Picasso.get().cancelRequest(getImageView());
+        setWorking(false);
+    }
+
+    private void showDefaultImage() {
+        int defaultImageResId = this.defaultImageResId;
+        // A default of 0 shows transparent instead of passing resource 0.
+        getImageView().setImageResource(defaultImageResId == 0 ? android.R.color.transparent : defaultImageResId);
     }
 
     public abstract ImageView getImageView();
@@ -183,10 +246,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Only a load cut short by a detach starts again; one begun before the first attach is
+        // still running.
+        if (interrupted) {
+            startPendingLoad();
+        }
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Cancels an in-flight URL load, so its callback does not run for a detached view.
+        // Cancels an in-flight URL load, so its callback does not run for a detached view. The
+        // load stays pending and the progress view stays up until the next attach.
+        if (pendingUrl != null) {
+            interrupted = true;
+        }
         com.squareup.picasso.Picasso.get().cancelRequest(getImageView());
     }
 }
